The overview rows for devices are kept in a pool that only ever grows. When a node with many devices is shown and then one with few, or a single device is shown afterwards, every surplus row stays attached to the layout as a hidden view. Those rows still hold their last bound device and info listener. The pool should keep only a small reserve of hidden rows for quick reuse and let go of the rest, so switching from a long list to a short one no longer keeps every old row alive.

Today syncItemCount only ever grows the pool. It hides every row at position requiredCount or later, shows the rows below that, and inflates new DescriptionListView rows only when the pool is too small. Nothing removes a row from infoItems or from the container. The field comment says as much: going from four devices to one leaves three hidden rows. The pool's size is therefore the largest device count ever shown in this view, and it stays that way for the view's lifetime.

That has two costs. Every hidden row is still a child of the layout. It still takes part in hierarchy traversal and keeps its inflated subviews in memory. Each one also keeps whatever updateItems last gave it, which is probably a reference to the old TreeNode, the old TreeItem and the old InfoClickListener. A single overview that once showed a large group therefore keeps that group's objects reachable through rows nobody can see. setDevice makes this worse. It needs exactly one row, yet it leaves any earlier surplus in place.

The code itself suggests two other fixes, and I rule both out. One is to drop the pool and rebuild the rows on every bind. That throws away what the hide-and-show design is for, which is cheap rebinding when the count stays the same or changes a little. The other is to trim down to exactly requiredCount. That would remove rows on every small dip, for example three devices to two and back. Each return would then inflate again. A bounded reserve sits between these. I keep up to MAX_SPARE_ROWS hidden rows beyond the needed count and release everything after them. I pick a reserve of two: it absorbs small changes in the count, and it is small enough that what stays hidden does not matter.

The trimming goes in a helper, trimSurplusRows. It runs first in syncItemCount, before size is read, so the rest of the method works on the trimmed pool unchanged. It walks from the end of the list down to keepCount, which is requiredCount + MAX_SPARE_ROWS. It takes each row out of the list and detaches it from its parent. Walking backwards keeps the lower positions stable, and those are the rows about to be shown and bound. ArrayList.remove(int) returns the removed row, so one call does both the lookup and the removal.

For detaching I ask the row for its parent and do not use getViewGroup(). The existing code already allows getViewGroup() to return null, and in that case it skips inflation. A row already in the pool may still be attached to some parent, though, so removing it through getParent() works either way. I check the parent with instanceof ViewGroup before calling removeView. If a row somehow has no parent, it is simply dropped from the list. This needs an import of android.view.ViewParent, which is part of the change.

While rewriting this stretch I also fold the two early returns into one. The first checks size > requiredCount and the second size >= requiredCount, and both return requiredCount, so the first is redundant. A single size >= requiredCount check returns the same thing in every case. The worked example in the comment above it has to change too, because it describes hiding rows 2 to 4. After trimming, row 4 no longer exists.

Take the comment's own example of a pool of five rows and requiredCount 2. Today rows 2, 3 and 4 are hidden, all five stay attached, and the method returns 2. With the new lines keepCount is 4, so row 4 is removed from the list and from its parent. Size becomes 4, rows 2 and 3 are hidden, rows 0 and 1 are shown, and the method still returns 2. The field comment's case of four devices then one works the same way. keepCount is 3, row 3 is dropped, rows 1 and 2 stay hidden, and row 0 is bound. The comment now says this: two hidden rows remain and the third goes.

Several edge cases stay unchanged. When the pool is smaller than requiredCount, keepCount is larger than the size, the trim loop does nothing, and inflation runs as before. When there is no container, the return value is still Math.min(size, requiredCount). Trimming never removes a row below requiredCount, so the rows that get bound are the same ones as before. A requiredCount of zero, which an empty TreeNode produces, now keeps at most two hidden rows and no longer keeps all of them. bindDeviceList and bindSingleDevice still loop up to the returned count and need no change.

Callers notice nothing in the API. setDevices and setDevice keep their signatures, and ScheduleHelper, which calls both on the same view, still gets the same rows bound in the same order. The visible difference is in the hierarchy. The layout's child count now settles at the needed rows plus at most two, where before it stayed at the largest count ever seen. Code that probably walks the container's children by index would see fewer children. Rows that were dropped and are needed again after a regrow are new inflated instances, not the old ones, which is fine because every shown row is rebound by updateItems anyway.

The class header and the field comment both say the pool only grows and that nothing removes from it. After this change those statements are false, so I rewrite both to describe the reserve and the trimming, and I document the new constant where it is declared. I also rewrite the comment above syncItemCount to describe what the method now does.

A test should pin down the pool size and the container's child count after a sequence of binds. Binding five children, then two, then one should leave four rows and then three, with only the first one or two visible. Binding one device through setDevice after a large list should leave three rows. Going from two children to three should reuse a hidden row and not inflate a new one. Rows that are dropped should have no parent afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows one DescriptionListView row per device, taken from a pool of row views that only grows.
- * Rows that are not needed are hidden rather than removed, and a later bind shows them again.
+ * Shows one DescriptionListView row per device, taken from a pool of row views.
+ * Rows that are not needed are hidden, and a later bind shows them again. At most
+ * MAX_SPARE_ROWS hidden rows are kept for reuse; any beyond that are detached from their parent
+ * and dropped from the pool, so a long list followed by a short one does not keep every old row.
  * setDevices binds each child of a tree node to its own row, and setDevice binds one item to the
  * first row. Both go through syncItemCount, which sizes the pool to the needed count before any
  * row is filled in.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.zentedor.syr.connect.ui.view.UiInfoableButtonView;
 import de.zentedor.tools.ui.InflatingLayout;
@@ -25,17 +28,26 @@
 
 public final class UiScDevicesOvInfosView extends InflatingLayout {
     /**
-     * Row pool shared by setDevices and setDevice. syncItemCount appends to it and nothing removes
-     * from it, so going from four devices to one leaves three hidden rows.
+     * Row pool shared by setDevices and setDevice. syncItemCount appends to it and trims it down to
+     * the needed count plus MAX_SPARE_ROWS hidden rows, so going from four devices to one leaves two
+     * hidden rows and drops the third.
      */
     private final List<de.zentedor.syr.connect.sc.ui.view.DescriptionListView> infoItems = new ArrayList<>();
+
+    /**
+     * Number of hidden rows kept in the pool for a later bind. Rows beyond this are removed from
+     * their parent and from the pool.
+     */
+    private static final int MAX_SPARE_ROWS = 2;
 
     public UiScDevicesOvInfosView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Shows the first requiredCount item views, hides the rest and inflates missing ones.
+    // Shows the first requiredCount item views, hides up to MAX_SPARE_ROWS of the rest, drops the
+    // surplus and inflates missing ones.
     private final int syncItemCount(int requiredCount, List<DescriptionListView> items) {
+        trimSurplusRows(requiredCount + MAX_SPARE_ROWS, items);
         int size = items.size();
         for (int index = requiredCount; index < size; index++) {
             ViewUtils.setVisible(items.get(index), false);
@@ -45,10 +57,8 @@
             ViewUtils.setVisible(items.get(index), true);
         }
         // When the pool already holds enough rows, nothing is inflated and the needed count comes
-        // back. For example, size 5 and requiredCount 2 hides rows 2 to 4 and returns 2.
-        if (size > requiredCount) {
-            return requiredCount;
-        }
+        // back. For example, size 5 and requiredCount 2 first drops row 4, then hides rows 2 and 3
+        // and returns 2.
         if (size >= requiredCount) {
             return requiredCount;
         }
@@ -67,6 +77,19 @@
             items.add(itemView);
         }
         return requiredCount;
+    }
+
+    // Detaches and drops every row at position keepCount or later, starting from the end so the
+    // rows below keepCount keep their positions. Rows are detached from whatever parent they have,
+    // so this also works when no container is available for inflation.
+    private final void trimSurplusRows(int keepCount, List<DescriptionListView> items) {
+        for (int index = items.size() - 1; index >= keepCount; index--) {
+            DescriptionListView itemView = items.remove(index);
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
     }
 
     private final void bindDeviceList(TreeNode<?> devices, List<DescriptionListView> items, UiInfoableButtonView.InfoClickListener infoListener) {
